The launch screen leaves no trace in logcat. Taps that match no button still open the rename screen without any sign of it. A button listed for wiring but missing from the layout crashes with a bare NullPointerException. Each recreation also sends the log service another start intent, and nothing records it. I want the log to show these cases, without changing which screens open or when the app fails.

At present onCreate loops over BUTTONS and calls setOnClickListener directly on whatever findViewById returns. It then starts LogService through ContextCompat.startForegroundService on every onCreate. onClick compares the view id against seven ids, and its final else opens RenameSSIDActivity for home_rename_ssid and for any other id too. None of this logs anything. If someone adds an id to BUTTONS and forgets the branch, the new button quietly opens the rename screen. If someone removes a view from activity_home but leaves its id in BUTTONS, the stack trace shows an NPE inside onCreate and nothing names the missing view.

I want the diagnostics to stay inside the file's own flow, using android.util.Log under a fixed tag for the class. One option is to guard the null view and skip it, but that would change the crash into silently missing wiring, and the comment on BUTTONS relies on the crash. So I only log the resource entry name before the unchanged setOnClickListener call, which still throws. The id comes from R, so getResourceEntryName can resolve it even when the layout lacks the view. I update that comment so it no longer says there is no null check. In onClick I split the catch-all else into an explicit home_rename_ssid branch and a true fallback. The fallback logs a warning and then builds exactly the same RenameSSIDActivity intent. The header comment about unmatched ids falling through to the rename screen stays true. After the chain, one debug line names the target class from intent.getComponent(). That is always non-null here, because every branch builds an explicit intent.

For the service start I log a debug line just before the call, including whether savedInstanceState is non-null. A rotation then shows up as recreated=true next to the repeated start, which is the situation the existing comment warns about. ContextCompat.startForegroundService returns nothing, so the log has to come before the call and cannot report a result.

Here is an example. Tapping home_rename_ssid today opens RenameSSIDActivity with no output. Afterwards it logs "Opening com.norveria.activity.fpv.gosky.activities.RenameSSIDActivity" at debug level and opens the same screen. Now take a click on a view with id 0x7f0a0042 that no branch matches. Today it opens the rename screen silently. Afterwards it first logs the warning "Unhandled view id 0x7f0a0042, falling back to RenameSSIDActivity". In the fallback I print the id in hex rather than resolving its name, because a view could carry View.NO_ID, and resolving that would throw inside a click handler.

Callers keep working. LocalMediaSelectActivity and ControlPanelActivity open this class with plain intents, and nothing they rely on changes. A test should pin two things: every id in BUTTONS reaches its own branch and never hits the fallback warning, and tapping each button still starts the same activity class as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.norveria.R;
@@ -29,21 +30,30 @@
 
     /**
      * Every id here needs a matching view in activity_home, since onCreate calls
-     * setOnClickListener on findViewById's result without a null check.
+     * setOnClickListener on findViewById's result; a missing view is logged by name before that
+     * call fails.
      */
     private static final int[] BUTTONS = {R.id.home_control, R.id.home_rewrite_control, R.id.home_monitor,
             R.id.home_local_media, R.id.home_help, R.id.home_review, R.id.home_gosky_help, R.id.home_rename_ssid};
+
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         for (int id : BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            if (button == null) {
+                // Still fails on the next line as before; this only names the missing view.
+                Log.e(TAG, "activity_home has no view for " + getResources().getResourceEntryName(id));
+            }
+            button.setOnClickListener(this);
         }
         // Runs on every onCreate, so each recreation of this screen sends LogService another start
         // intent; ContextCompat uses startForegroundService on API 26 and up and plain
         // startService below.
+        Log.d(TAG, "Starting LogService, recreated=" + (savedInstanceState != null));
         ContextCompat.startForegroundService(this, new Intent(this, LogService.class));
     }
 
@@ -68,9 +78,16 @@
             // Written in full because the other HelpActivity is already imported by its short
             // name.
             intent = new Intent(this, com.norveria.activity.fpv.gosky.activities.HelpActivity.class);
+        } else if (id == R.id.home_rename_ssid) {
+            intent = new Intent(this, RenameSSIDActivity.class);
         } else {
+            // Unmatched ids still open the rename screen, but say so, so that a button listed in
+            // BUTTONS without a branch here shows up in the log.
+            Log.w(TAG, "Unhandled view id 0x" + Integer.toHexString(id)
+                    + ", falling back to RenameSSIDActivity");
             intent = new Intent(this, RenameSSIDActivity.class);
         }
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 }
